The defaults for the highest playable bitrate, maximum height and maximum width each spell out the same seven third-party profiles by hand. Nothing keeps the three lists in agreement, and a comment already warns that a profile added to one but not the others leaves the limits out of step. Rework the class so that the set of profiles, and whether each counts as HD-class or UHD, is stated once and applies to all three upper limits. Config keys, default values and what every getter returns must stay exactly as they are today.

The constructor builds three upper bounds that depend on the third-party profile: highest playable bitrate, maximum vertical resolution and maximum horizontal resolution. Each is a separate AllowlistBlocklistAvailabilityProfileConfig expression of more than twenty lines, and each writes out HD, HD_HEVC, HD_AV1, HDR, HDR_AV1, UHD_HDR and UHD_HDR_AV1 with a default beside every name. The three expressions have the same shape. What really varies is the key suffix, the default for the HD-class profiles, the default for the UHD profiles and the separate default that belongs to no profile.

The weakness is that one decision is recorded three times. Which profiles exist for these limits, and which of them get the larger UHD numbers, is a single fact about the product, yet the code asks a maintainer to repeat it correctly in every block. The comment above the bitrate block says so openly: adding a profile there and not in the two resolution configs leaves the limits out of step. A warning in a comment is the only protection, and the compiler accepts any mismatch.

A mismatch would also be quiet. Suppose someone adds a new UHD profile to the bitrate list only. That profile then has a 15 Mbps bitrate default but no entry for height or width. What the config class does for a missing entry is its own business; probably it falls back to the separate default, which for the resolutions is the screen size and not a band minimum. So the profile would be capped by one rule for bitrate and by another for dimensions, without any failure pointing at the cause.

I want one private method, newUpperBoundConfigValue, that owns the profile list and its grouping. It takes the full key, the HD-class default, the UHD default and the separate default, and returns the finished ConfigurationValue<Integer>. The constructor calls it three times, once per limit. After that a new profile is one more entry in one place, and it cannot receive a bitrate limit without also receiving a height and a width limit.

I consider sharing only the inner part, meaning a helper that returns the result of generateDefaultProfileConfigValue and leaves the outer construction in the constructor. That removes most of the repetition, but the configuration profile instance, the int result parser, the trailing false and the asConfigValue call would still be copied three times. Those are also the same in every block, so it makes sense for them to live together with the list. It also spares me from naming the type that generateDefaultProfileConfigValue returns.

Another route is two static arrays of profile names, one per class, with a loop that creates the ThirdPartyProfileConfigData objects. It reads well at first, but it has to build an array to hand over in place of the separate arguments used now, and it moves the grouping away from the place where it is applied. Seven explicit entries in one method are short enough, and they call the same constructors in the same way as the present code, so I stay with that.

The order of the entries deserves care. The generated default is probably some serialised form of the list, and if so the order of the profiles could show up in it. I therefore keep the sequence exactly as all three present blocks have it: the five HD-class profiles first, starting with HD and ending with HDR_AV1, then UHD_HDR and UHD_HDR_AV1. The generated default for each key is then built from the same names and values in the same order as now.

The keys must not move either, since settings on a server are matched against them. I leave the concatenation of mediaConfigNameSpace and the suffix in the constructor, so the literals "_highestPlayableBitrate", "_maximumPlayableVerticalResolution" and "_maximumPlayableHorizontalResolution" stay next to the fields they feed and remain easy to search for. The method receives the complete key and adds nothing to it. The three values are also still created in their present places among the other assignments, so creation order does not shift.

Take the bitrate with a namespace of "x". At present the key is "x_highestPlayableBitrate", HDR_AV1 is paired with DEFAULT_MAX_HD_PLAYABLE_BITRATE, which is 10,000,000, and UHD_HDR is paired with DEFAULT_MAX_UHD_PLAYABLE_BITRATE, which is 15,000,000. The separate default is again 10,000,000. In the new form the constructor passes the HD constant, the UHD constant and the HD constant once more, so HDR_AV1 still gets 10,000,000, UHD_HDR still gets 15,000,000, and the separate default is still 10,000,000.

For height, take a device whose screen is 800 pixels high. Today HD gets the minimum height of the HD_1080P band, UHD_HDR_AV1 gets the minimum height of the ULTRA_HD band, and the separate default is 800 from deviceConfig.getScreenHeight(). With the shared method the two band constants and the screen height arrive as three arguments and land in the same positions. Width works the same way with getScreenWidth().

This difference in the separate default is the trap in merging the blocks. For the bitrate it equals the HD-class default, while for the two resolutions it comes from the device. A method with only two numbers that reused the HD-class one as the separate default would be right for the bitrate and would silently change height and width on any screen that differs from the 1080p band minimum. That is why the separate default is its own argument, even though the bitrate call then names the same constant twice.

All three numeric arguments have the same type, so a swapped pair would compile. I accept that risk, because there are only three calls, each argument sits on its own line, and the constants carry HD or UHD in their names. I use Integer for the parameters because the constants are already declared that way, and a primitive screen size is simply boxed. The method is private and touches no field, so calling it while the final fields are still being assigned is safe.

Several comments have to follow. The warning above the bitrate block no longer applies, and the two constant comments should say where a profile's class is decided, and the bitrate one should stop counting the UHD profiles, since a count there goes stale with the next profile. The two resolution getters describe the screen-size default as built in the constructor, which is no longer quite where the config is put together. SmoothStreamingHeuristicConfig and AdQualityConfig extend this class, and as the constructor and the public getters keep their signatures, neither needs any attention.

A test should pin the results and not the structure. With a small subclass, a fixed namespace and a stubbed device whose width and height differ from each other and from the band minimums, it can check the three maximum getters with no profile in force and then with each of the seven profiles selected, if the profile singleton allows that in a test; I still have to check how it is set. Distinct screen dimensions matter, because they expose a swapped width and height as well as a separate default taken from the wrong argument.

@@ -5,8 +5,10 @@
  * under different prefixes. The three upper bounds are AllowlistBlocklistAvailabilityProfileConfig
  * values that hold a default per third-party profile name plus one separate default, parse results
  * with the int result parser, and are turned into plain ConfigurationValue<Integer> objects
- * through asConfigValue. The lower bounds are plain int values. All values are created once in the
- * constructor, and each getter only reads its value.
+ * through asConfigValue. All three are built by newUpperBoundConfigValue, which holds the only list
+ * of profiles, so a profile always gets a bitrate, a height and a width limit together. The lower
+ * bounds are plain int values. All values are created once, while the constructor runs, and each
+ * getter only reads its value.
  */
 package com.amazon.avod.media.framework.config;
 
@@ -25,14 +27,16 @@
     
     /**
      * Bitrate defaults are in bits per second: 10,000,000 (10 Mbps) for the HD-class profiles and
-     * 15,000,000 (15 Mbps) for the two UHD profiles.
+     * 15,000,000 (15 Mbps) for the UHD profiles. Which profile belongs to which class is decided
+     * in newUpperBoundConfigValue.
      */
     private static final Integer DEFAULT_MAX_HD_PLAYABLE_BITRATE = 10_000_000;
     private static final Integer DEFAULT_MAX_UHD_PLAYABLE_BITRATE = 15_000_000;
     /**
      * Resolution defaults are taken from the smallest dimensions of the resolution bands. HD-class
      * profiles are capped at the 1080p band minimum and UHD profiles at the ultra-HD band minimum,
-     * so these constants follow any change to those bands.
+     * so these constants follow any change to those bands. The classes are the same ones that the
+     * bitrate defaults use.
      */
     private static final Integer DEFAULT_MAX_HD_HORIZONTAL_RESOLUTION =
             VideoResolution.ResolutionBand.HD_1080P.getMinWidth();
@@ -73,100 +77,83 @@
         mMaxBandwidthHistoryCount = newIntConfigValue(mediaConfigNameSpace
                         + "_maxBandwidthHistoryCount", 10);
 
-        // Lists seven profile defaults. HD, HD_HEVC, HD_AV1, HDR and HDR_AV1 map to 10 Mbps, while
-        // UHD_HDR and UHD_HDR_AV1 map to 15 Mbps. The value after the list, also 10 Mbps, is the
-        // separate default that is not tied to a profile. Adding a profile here without adding it
-        // to the two resolution configs below would leave the limits out of step.
-        mHighestPlayableBitrate =
-                new AllowlistBlocklistAvailabilityProfileConfig<>(
-                        mediaConfigNameSpace + "_highestPlayableBitrate",
-                        ThirdPartyConfigurationProfile.getInstance(),
-                        AllowlistBlocklistAvailabilityProfileConfig
-                                .generateDefaultProfileConfigValue(
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD,
-                                                DEFAULT_MAX_HD_PLAYABLE_BITRATE),
-                new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD_HEVC,
-                        DEFAULT_MAX_HD_PLAYABLE_BITRATE),
-                new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD_AV1,
-                        DEFAULT_MAX_HD_PLAYABLE_BITRATE),
-                new ThirdPartyProfileConfigData(ThirdPartyProfileName.HDR,
-                        DEFAULT_MAX_HD_PLAYABLE_BITRATE),
-                new ThirdPartyProfileConfigData(ThirdPartyProfileName.HDR_AV1,
-                        DEFAULT_MAX_HD_PLAYABLE_BITRATE),
-                new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR,
-                        DEFAULT_MAX_UHD_PLAYABLE_BITRATE),
-                new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR_AV1,
-                        DEFAULT_MAX_UHD_PLAYABLE_BITRATE)),
-                        DEFAULT_MAX_HD_PLAYABLE_BITRATE,
-                        ProfileConfigParser.IntProfileResultParser.getResultParser(),
-                        false).asConfigValue();
+        // HD-class profiles default to 10 Mbps and UHD profiles to 15 Mbps. The last argument, also
+        // 10 Mbps, is the separate default that is not tied to a profile.
+        mHighestPlayableBitrate = newUpperBoundConfigValue(
+                mediaConfigNameSpace + "_highestPlayableBitrate",
+                DEFAULT_MAX_HD_PLAYABLE_BITRATE,
+                DEFAULT_MAX_UHD_PLAYABLE_BITRATE,
+                DEFAULT_MAX_HD_PLAYABLE_BITRATE);
 
         // Defaults to 0, so by default any non-negative bitrate clears this floor.
         mLowestPlayableBitrate =
                 newIntConfigValue(mediaConfigNameSpace + "_lowestPlayableBitrate", 0);
 
-        // Uses the same seven profiles as the bitrate config, with heights instead: the 1080p band
-        // minimum for HD-class profiles and the ultra-HD minimum for the UHD ones. Unlike the
-        // bitrate, the separate default here is the device's screen height, so it differs from
-        // device to device.
-        mMaximumPlayableVerticalResolution =
-                new AllowlistBlocklistAvailabilityProfileConfig<>(
-                        mediaConfigNameSpace + "_maximumPlayableVerticalResolution",
-                        ThirdPartyConfigurationProfile.getInstance(),
-                        AllowlistBlocklistAvailabilityProfileConfig
-                                .generateDefaultProfileConfigValue(
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD,
-                                                DEFAULT_MAX_HD_VERTICAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD_HEVC,
-                                                DEFAULT_MAX_HD_VERTICAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD_AV1,
-                                                DEFAULT_MAX_HD_VERTICAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HDR,
-                                                DEFAULT_MAX_HD_VERTICAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HDR_AV1,
-                                                DEFAULT_MAX_HD_VERTICAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR,
-                                                DEFAULT_MAX_UHD_VERTICAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR_AV1,
-                                                DEFAULT_MAX_UHD_VERTICAL_RESOLUTION)),
-                        deviceConfig.getScreenHeight(),
-                        ProfileConfigParser.IntProfileResultParser.getResultParser(),
-                        false).asConfigValue();
+        // Heights per profile class: the 1080p band minimum for HD-class profiles and the ultra-HD
+        // minimum for the UHD ones. Unlike the bitrate, the separate default here is the device's
+        // screen height, so it differs from device to device.
+        mMaximumPlayableVerticalResolution = newUpperBoundConfigValue(
+                mediaConfigNameSpace + "_maximumPlayableVerticalResolution",
+                DEFAULT_MAX_HD_VERTICAL_RESOLUTION,
+                DEFAULT_MAX_UHD_VERTICAL_RESOLUTION,
+                deviceConfig.getScreenHeight());
 
         // Defaults to 0, so by default no height is excluded.
         mMinimumPlayableVerticalResolution =
                 newIntConfigValue(mediaConfigNameSpace + "_minimumPlayableVerticalResolution", 0);
 
-        // Mirrors the vertical config, using band minimum widths per profile and the device's
+        // Mirrors the vertical config, using band minimum widths per profile class and the device's
         // screen width as the separate default.
-        mMaximumPlayableHorizontalResolution =
-                new AllowlistBlocklistAvailabilityProfileConfig<>(
-                        mediaConfigNameSpace + "_maximumPlayableHorizontalResolution",
-                        ThirdPartyConfigurationProfile.getInstance(),
-                        AllowlistBlocklistAvailabilityProfileConfig
-                                .generateDefaultProfileConfigValue(
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD,
-                                                DEFAULT_MAX_HD_HORIZONTAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD_HEVC,
-                                                DEFAULT_MAX_HD_HORIZONTAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD_AV1,
-                                                DEFAULT_MAX_HD_HORIZONTAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HDR,
-                                                DEFAULT_MAX_HD_HORIZONTAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HDR_AV1,
-                                                DEFAULT_MAX_HD_HORIZONTAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR,
-                                                DEFAULT_MAX_UHD_HORIZONTAL_RESOLUTION),
-                                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR_AV1,
-                                                DEFAULT_MAX_UHD_HORIZONTAL_RESOLUTION)),
-                        deviceConfig.getScreenWidth(),
-                        ProfileConfigParser.IntProfileResultParser.getResultParser(),
-                        false).asConfigValue();
+        mMaximumPlayableHorizontalResolution = newUpperBoundConfigValue(
+                mediaConfigNameSpace + "_maximumPlayableHorizontalResolution",
+                DEFAULT_MAX_HD_HORIZONTAL_RESOLUTION,
+                DEFAULT_MAX_UHD_HORIZONTAL_RESOLUTION,
+                deviceConfig.getScreenWidth());
         // Defaults to 0, so by default no width is excluded.
         mMinimumPlayableHorizontalResolution =
                 newIntConfigValue(mediaConfigNameSpace + "_minimumPlayableHorizontalResolution", 0);
     }
 
+
+    /**
+     * Builds one upper bound that depends on the third-party profile. This is the only place that
+     * lists the profiles and says whether each one is HD-class or UHD, so a profile added here
+     * gets its bitrate, height and width limits at the same time.
+     * @param key full config key, including the namespace
+     * @param hdClassDefault default for each HD-class profile, with or without HDR
+     * @param uhdDefault default for each UHD profile
+     * @param separateDefault default that is not tied to a profile
+     * @return the upper bound as a plain config value
+     */
+    private ConfigurationValue<Integer> newUpperBoundConfigValue(final String key,
+            final Integer hdClassDefault,
+            final Integer uhdDefault,
+            final Integer separateDefault) {
+        return new AllowlistBlocklistAvailabilityProfileConfig<>(
+                key,
+                ThirdPartyConfigurationProfile.getInstance(),
+                AllowlistBlocklistAvailabilityProfileConfig
+                        .generateDefaultProfileConfigValue(
+                                // HD-class profiles
+                                new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD,
+                                        hdClassDefault),
+                                new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD_HEVC,
+                                        hdClassDefault),
+                                new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD_AV1,
+                                        hdClassDefault),
+                                new ThirdPartyProfileConfigData(ThirdPartyProfileName.HDR,
+                                        hdClassDefault),
+                                new ThirdPartyProfileConfigData(ThirdPartyProfileName.HDR_AV1,
+                                        hdClassDefault),
+                                // UHD profiles
+                                new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR,
+                                        uhdDefault),
+                                new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR_AV1,
+                                        uhdDefault)),
+                separateDefault,
+                ProfileConfigParser.IntProfileResultParser.getResultParser(),
+                false).asConfigValue();
+    }
 
     /**
      * @return the configured maximum bandwidth
@@ -202,8 +189,8 @@
      * @return the maximum playable vertical resolution for the device
      */
     public int getMaximumPlayableVerticalResolution() {
-        // The result is the profile-aware height limit, or the screen-height default built in the
-        // constructor.
+        // The result is the profile-aware height limit, or the screen-height default that the
+        // constructor hands to newUpperBoundConfigValue.
         return mMaximumPlayableVerticalResolution.getValue();
     }
 
@@ -218,8 +205,8 @@
      * @return the maximum playable horizontal resolution for the device
      */
     public int getMaximumPlayableHorizontalResolution() {
-        // The result is the profile-aware width limit, or the screen-width default built in the
-        // constructor.
+        // The result is the profile-aware width limit, or the screen-width default that the
+        // constructor hands to newUpperBoundConfigValue.
         return mMaximumPlayableHorizontalResolution.getValue();
     }
 
